When a layout handed to SelectableGridBinding.bind contains a text view of the wrong type, the resulting ClassCastException does not say which view is at fault. Five lookups share the same expected type, so the failure gives no clue which of them to fix. A root that is not a LinearLayout fails just as vaguely. Make these failures say which view is wrong, what type was expected and what type was found. Keep the exception type, the order of the checks and the existing message for missing views, so layouts that bind today keep binding.

bind treats two kinds of layout mistake very differently. If a required view is absent, the method leaves the missing block and throws a NullPointerException whose message contains the resource name of the id. If the view is present but has the wrong class, the inline cast to AppCompatTextView fails first, and the exception that comes out is whatever the runtime writes for a failed cast. That text probably names the two classes, but it cannot name the id, because the cast knows nothing about resA.

This matters because five lookups cast to the same type. A stack trace narrows it down only if line numbers survive and match the source at hand, and even then the reader has to map a line back to a numeric id such as 2131363817. A plain TextView is an easy way to get here: a layout inflated without the AppCompat inflater in place probably keeps TextView where this binding wants AppCompatTextView.

Take that as the first example. The view under 2131363817 exists but is an android.widget.TextView. Under the present lines the cast throws a ClassCastException that does not mention the id. Under the new lines the message reads "Wrong type for view with ID: ", then the resource name, then ", expected androidx.appcompat.widget.AppCompatTextView but found android.widget.TextView". If the same id is absent altogether, the lookup still yields null, the null check still breaks out, and the missing-view message is the one used today.

I put the lookup and type check into one private method, findTextView, rather than catching ClassCastException around the whole of bind. A broad catch would know the current resA, but it would also swallow cast failures from elsewhere in the block and pin them on the wrong view. Checking with instanceof at the point of lookup ties the message to exactly the view that was found. The method returns null for an absent view instead of throwing, because bind already has a path for that and I want only one place that words the missing case.

The root needs separate treatment. It is cast to LinearLayout only when the constructor is called, and its own id may not be set, so naming it by resource would be unreliable. Its message says "root view" instead, followed by the same expected and found types. As the second example, a FrameLayout root holding all the right children fails today with a bare cast error; with the check it says "Wrong type for root view, expected android.widget.LinearLayout but found android.widget.FrameLayout". ContentPanelBinding passes in a view it calls selectableGridView, so a message that points at the root helps whoever assembles that outer layout.

I leave the root check where the cast takes effect now, after the fifth text view. Moving it to the top would fail sooner, but a layout with both a wrong root and a missing child would then switch from a NullPointerException to a ClassCastException. The exception class stays ClassCastException for the same reason: anything that catches it keeps working, and only the text differs. Both messages go through a small wrongType method so the wording cannot drift apart.

The second and third text views each have two lookups, one of them in a parity branch that ends in a null dereference. I route those lookups through findTextView as well, so no text view cast is left with the old vague failure, and I leave the branches themselves as they are. One limit remains: the wrong-type message resolves the name with getResourceName, as the missing-view path does, so an id the resources do not know would raise the resource lookup's own exception in either case.

Tests should pin down a plain TextView under one of the text ids, asserting ClassCastException with the resource name and both class names in the message. A second case should give a complete set of children under a FrameLayout root. A third should remove a text view and compare the missing-view message exactly, and a fourth should combine a wrong root with a missing child to fix the order. A correct layout, including one with an AppCompatTextView subclass, must still bind.

@@ -151,7 +151,7 @@
             ItemRootBinding itemRootBinding = ItemRootBinding.bind(itemRootRaw);
 
             resA = 2131363817;
-            AppCompatTextView first = (AppCompatTextView) ViewBindings.findChildViewById(root, resA);
+            AppCompatTextView first = findTextView(root, resA);
             if (first == null) break missing;
 
             // Example: with counterA at 20, add1 is 101 and counterB becomes 101.
@@ -162,11 +162,11 @@
             resA = 2131363865;
             AppCompatTextView second;
             if (parity1 != 0) {
-                second = (AppCompatTextView) ViewBindings.findChildViewById(root, resA);
+                second = findTextView(root, resA);
                 ((Object) null).hashCode();
                 throw null;
             }
-            second = (AppCompatTextView) ViewBindings.findChildViewById(root, resA);
+            second = findTextView(root, resA);
             if (second == null) break missing;
 
             int add2 = counterB + 119;
@@ -176,25 +176,28 @@
             resA = 2131363866;
             AppCompatTextView third;
             if (parity2 == 0) {
-                third = (AppCompatTextView) ViewBindings.findChildViewById(root, resA);
+                third = findTextView(root, resA);
                 ((Object) null).hashCode();
                 throw null;
             }
-            third = (AppCompatTextView) ViewBindings.findChildViewById(root, resA);
+            third = findTextView(root, resA);
             if (third == null) break missing;
 
             // The remaining text views are looked up in the same way, and each one updates resA
             // first.
             resA = 2131363894;
-            AppCompatTextView fourth = (AppCompatTextView) ViewBindings.findChildViewById(root, resA);
+            AppCompatTextView fourth = findTextView(root, resA);
             if (fourth == null) break missing;
 
             resA = 2131363947;
-            AppCompatTextView fifth = (AppCompatTextView) ViewBindings.findChildViewById(root, resA);
+            AppCompatTextView fifth = findTextView(root, resA);
             if (fifth == null) break missing;
 
             // A root that is not a LinearLayout throws ClassCastException here, after all children
             // are found.
+            if (!(root instanceof LinearLayout)) {
+                throw wrongType("root view", LinearLayout.class, root);
+            }
             SelectableGridBinding binding = new SelectableGridBinding(
                     (LinearLayout) root, header, itemRootBinding,
                     first, second, third, fourth, fifth);
@@ -204,6 +207,28 @@
         // Only reached through a break. resA still names the child that returned null.
         String resourceName = root.getResources().getResourceName(resA);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Returns null when the id is absent, so that bind can report it as missing. A view of another
+     * type throws a ClassCastException that names the id and both types.
+     */
+    private static AppCompatTextView findTextView(View root, int id) {
+        View found = ViewBindings.findChildViewById(root, id);
+        if (found == null || found instanceof AppCompatTextView) {
+            return (AppCompatTextView) found;
+        }
+        String resourceName = root.getResources().getResourceName(id);
+        throw wrongType("view with ID: ".concat(resourceName), AppCompatTextView.class, found);
+    }
+
+    /**
+     * Only builds the exception. The caller throws it.
+     */
+    private static ClassCastException wrongType(String subject, Class<?> expected, View found) {
+        return new ClassCastException("Wrong type for " + subject
+                + ", expected " + expected.getName()
+                + " but found " + found.getClass().getName());
     }
 
     /**
